Tracks whose file has disappeared from storage are handled badly in the local list. The play image and progress bar start playback of a path that no longer exists. The ringtone dialog opens for it as if nothing were wrong. Expanding such a row collapses the playing row but leaves its track playing unseen. Deleting it shows "文件不存在" followed by "删除成功". If the media store has no record for it, the row cannot be removed at all and no message appears. A missing file should be reported once, should never be played or assigned, and its stale row should always be deletable.

Each row offers three kinds of action on a track path: playback through the binder, ringtone assignment through showdialog, and deletion through the media store. The only file-existence check on the playback and ringtone paths is in the telegram_rela expand branch, which does `new File(...).exists()` before calling playUrl. The other two playback entry points, the play_telegramimage_id click and the not-playing branch of the roundprogressbar click, call natureBinder.playUrl with listworks.get(position).getUrl() and never ask whether the file is still there. The setting_ring click passes the path straight to showdialog, which offers ringtone, alarm, notification and contact assignment for it.

The likely way into this state is ordinary. The list comes from the media store, and the file is then removed outside the app. The row keeps the stale path. Take a url of "/sdcard/ring/a.mp3" that no longer exists. Tapping the play image today hides the image, shows the progress bar, registers both with the binder and asks it to play a missing file. Whatever the service does with that failure, the row is left showing a progress bar for nothing.

The expand branch has a quieter problem. Before it looks at the file, it hides every view in lists and resets their progress, and those are the views the binder was probably updating. When the file is missing it only shows the toast. It never calls stopPlayback, so the previously expanded track keeps playing with its controls hidden. The existing comment says the row still stays expanded in that case. I want to keep that, because the setting and delete controls sit in rela_id and expanding is how the user reaches delete for the stale row. So the fix there is to stop the previous playback in the missing-file branch, and to leave the expansion and historyposition as they are.

Deletion is where the stale row really gets stuck. The handler deletes media store rows whose DATA equals the absolute path. Only if that count is above zero does it call deleteFile, remove the list entry, reset historyposition, notify, stop playback and toast "删除成功". For our missing "/sdcard/ring/a.mp3" with a leftover record, deleted is 1. deleteFile then finds no file and toasts "文件不存在", and the handler then toasts "删除成功", so the user gets two contradictory messages. If there is no record, deleted is 0 and nothing happens, silently, every time. The row can never leave the list.

For deletion, I check `file.exists()` and keep the result before calling the content resolver. On some platform versions, deleting a media store audio row probably also removes the underlying file. Checking afterwards would then make a real file look as if it had been missing all along. The list entry and expansion state are cleared when `deleted > 0 || !existed`. The file itself is touched only when a record was removed and the file is still on disk at that moment. This keeps the header's rule that the media store goes first and the file is touched only if that succeeds. It also adds one case: a path that was already gone is treated as a stale row and dropped. A file that exists but has no record still does nothing, as before, since deleting a real file the media store does not know about is not what this task is about.

With the new lines, the missing file with a record gives deleted 1 and existed false. The entry is removed, deleteFile is skipped because `file.exists()` is false, and only "删除成功" appears. The missing file with no record gives deleted 0 and existed false, which now also removes the row and shows "删除成功". An existing file with a record gives deleted 1 and existed true. It reaches deleteFile only if the file survived the resolver call, and otherwise behaves as today. So the existing-file case can no longer produce the spurious "文件不存在" toast after the platform removed the file itself.

For the playback and ringtone paths I add one small private helper. It takes the url, shows "文件不存在" and returns true when the path is null or the file does not exist. Four places would otherwise repeat the same check and toast, and this message text already appears twice in the file. The null check matters because `new File(null)` throws, and a track with no url is the same kind of unusable input. The helper is private and named only inside the adapter, so nothing outside changes. setlist and the constructor, which the fragment uses, and setNature are untouched.

The play image click consults the helper before it does anything. When the file is missing it returns early, so the image stays visible and the progress bar stays hidden, and the binder is never handed views for a track that cannot play. The progress bar click consults it only in the not-playing branch. Stopping playback while something plays is always valid and should not depend on this row's file. The setting_ring click returns before showdialog, so no ringtone, alarm, notification or contact assignment is offered for a dead path. In the expand branch, I replace the inline `File file` and `exists()` with the helper. Its true result now leads to stopPlayback, and the toast it used to show itself now comes from the helper, so the message is unchanged.

I considered refusing to expand a row whose file is missing. It is simpler, but it would hide the delete control and leave the stale row stuck again. I also considered deleting the file directly when the media store reports nothing. That would break the stated rule that the file is touched only after the record goes. Restoring the expanded state in getView needs nothing new, because it depends only on historyposition and isPlaying, and with stopPlayback called the restored row shows the play image rather than a live progress bar.

Several comments become false and get corrected. These are the progress bar toggle description, the play image description, the "Playback starts only if the file exists" note in the expand branch, and the "Only when at least one record was removed" note in the delete handler. deleteFile itself keeps its own "文件不存在" toast for direct callers. The delete path simply no longer reaches it for a missing file.

A test should pin several things. Tapping the play image or the idle progress bar for a nonexistent path never calls playUrl and leaves the image visible. The ringtone dialog does not open for such a path. Expanding a missing row calls stopPlayback and still sets historyposition to that row. Deleting a missing row removes it from the list whether the resolver returns 0 or 1, with exactly one toast. Deleting an existing file whose record is absent still leaves the list untouched.

@@ -189,6 +189,11 @@
 				// Listeners are reattached on every bind, so each captures the position currently
 				// shown by this recycled view.
 				Logger.error("url:::::" + listworks.get(position).getUrl());
+				// A track whose file is gone cannot be assigned, so the dialog is not shown for
+				// it.
+				if (fileMissing(listworks.get(position).getUrl())) {
+					return;
+				}
 				showdialog(listworks.get(position).getUrl());
 			}
 
@@ -205,6 +210,8 @@
 				// Finds the media store content URI for the path and deletes the records whose
 				// DATA column equals the absolute path.
 				File file = new File(listworks.get(position).getUrl());
+				// Checked before the media store call, which may remove the file on its own.
+				boolean existed = file.exists();
 				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
 						.getAbsolutePath());
 				// 根据文件路径删除媒体库记录
@@ -213,11 +220,15 @@
 						MediaStore.Audio.Media.DATA + "=?",
 						new String[] { file.getAbsolutePath() });
 
-				// Only when at least one record was removed are the file, the list entry and the
-				// expansion state cleared; if none was removed nothing happens and no message
-				// appears.
-				if (deleted > 0) {
-					deleteFile(file);// 删除文件
+				// The list entry and the expansion state are cleared when at least one record
+				// was removed, or when the file was already gone so the row is only a stale
+				// entry; the file itself is deleted only if a record was removed and it is still
+				// on disk. If no record was removed for a file that exists, nothing happens and
+				// no message appears.
+				if (deleted > 0 || !existed) {
+					if (deleted > 0 && file.exists()) {
+						deleteFile(file);// 删除文件
+					}
 					// Removes by the position captured at bind time; notifyDataSetChanged then
 					// rebinds so later rows get their shifted positions.
 					listworks.remove(position);
@@ -238,7 +249,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the progress bar toggles playback: while playing it stops and shows the
-				// play image again; otherwise it rebinds the bar and starts this row's URL.
+				// play image again; otherwise, if the file is still on disk, it rebinds the bar
+				// and starts this row's URL.
 				if (natureBinder.isPlaying()) {
 					// Relies on the progress bar's parent being a LinearLayout that also contains
 					// play_telegramimage_id.
@@ -249,6 +261,9 @@
 					natureBinder.stopPlayback();
 
 				} else {
+					if (fileMissing(listworks.get(position).getUrl())) {
+						return;
+					}
 					natureBinder.setProgressBar((RoundProgressBar) v);
 					natureBinder.playUrl(listworks.get(position).getUrl(), 0);
 				}
@@ -260,7 +275,11 @@
 			@Override
 			public void onClick(View v) {
 				// The play image swaps itself for the sibling progress bar; both are registered
-				// with the binder so the service can swap them back, then playback starts.
+				// with the binder so the service can swap them back, then playback starts. A
+				// missing file only shows a message and leaves the play image in place.
+				if (fileMissing(listworks.get(position).getUrl())) {
+					return;
+				}
 				v.setVisibility(View.GONE);
 				LinearLayout parentView = (LinearLayout) v.getParent();
 				final RoundProgressBar pRBar = (RoundProgressBar) parentView
@@ -310,10 +329,10 @@
 					rela.setVisibility(View.VISIBLE);
 					lists.add(rela);
 
-					// Playback starts only if the file exists; if not, a message is shown but the
-					// row still stays expanded and historyposition is still set.
-					File file = new File(listworks.get(position).getUrl());
-					if (file.exists()) {
+					// Playback starts only if the file exists; if not, a message is shown and the
+					// previous playback is stopped, but the row still stays expanded so the stale
+					// entry can be deleted, and historyposition is still set.
+					if (!fileMissing(listworks.get(position).getUrl())) {
 						roundprogressbar = (RoundProgressBar) v
 								.findViewById(R.id.work_pbDuration);
 						roundprogressbar.setVisibility(View.VISIBLE);
@@ -332,8 +351,9 @@
 								0);
 
 					} else {
-						Toast.makeText(mcontext, "文件不存在", Toast.LENGTH_SHORT)
-								.show();
+						// The previously expanded row was collapsed above, so its track must not
+						// keep playing out of sight.
+						natureBinder.stopPlayback();
 					}
 
 					// Lets getView restore this row's expanded state when it scrolls back into
@@ -362,6 +382,18 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns true, after showing a message, when the track has no path or its file is no longer
+	 * on disk; playback and ringtone actions use it so they never start for a missing file.
+	 */
+	private boolean fileMissing(String url) {
+		if (url == null || !new File(url).exists()) {
+			Toast.makeText(mcontext, "文件不存在", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/** 递归删除文件或文件夹 */
